The reminder test opens the reminder row twice, but the second pass never looks for a dialog. It clicks "none" and "close" on the dialog object from the first opening, which the test itself has already shown to be closed. If reopening the row showed nothing, the test would still pass.

The same test accepts any pending alarm after the reminder fires, so the first alarm left in place would satisfy it too. Both openings should be checked to show a live TimeDialog and be driven through it, and firing should be shown to produce a fresh alarm.

The reminder test opens the row with a performClick on time_control_layout, advances the looper 400 ms, and takes ShadowDialog.getLatestDialog() into a local called dialog. It checks that this is a TimeDialog and drives it: a click on time_control_30, a check of the check_30 mark and the alarm, then a click on time_close. After idle(0) it asserts that dialog.isShowing() is false, so by then that object is a dismissed dialog.

After firing the alarm the test clicks time_control_layout again and advances 400 ms. It then goes straight back to dialog.findViewById(R.id.time_control_no) and dialog.findViewById(R.id.time_close). Nothing checks that the second click showed anything. The listeners on a dismissed dialog's views often still run, so the "none" click can cancel the alarm and the close click can update the row text even if reopening the row is broken. The final assertions would then pass while the second opening goes untested. That is the weakness I want to remove.

The fix is to read the latest dialog again after every opening and assert on what it is. Both openings need the same four steps: click the row, idle 400 ms, take the latest dialog, and check that it is a TimeDialog that is showing. So I am putting them in a private static helper beside tap and using it for both openings. The second pass then works on its own local, and the closed first dialog cannot be reached by mistake further down.

I considered asserting that the second dialog is a different object from the first. I do not know whether the settings screen builds a new TimeDialog each time or re-shows one it keeps. Either design is fine for the user, so identity would be the wrong thing to pin down. What matters is that the latest dialog is a TimeDialog and is showing when the test starts clicking. That holds under both designs. With a reused instance the helper returns the same object, re-shown, and the test still passes.

The first opening keeps its exact checks, the TimeDialog type, and gains one: it must be showing. That holds already, because the test later sees it stop showing after time_close. The second opening gains the close check the first pass already has, assertFalse on isShowing after time_close and idle(0), before the row text is compared with no_time_show.

The same passage has a second weak spot. After fireAlarm and idle(0), the test asserts only that peekNextScheduledAlarm() is not null. The comment says ScreenFilterReceiver schedules the next alarm. Yet if the shadow kept the fired alarm in its list and the receiver scheduled nothing, the not-null check would still pass on the old entry. I will keep the next alarm in a local, keep the not-null check, and add assertNotSame against the fired alarm. If the receiver reschedules with the same PendingIntent, the shadow swaps the old entry for a new ScheduledAlarm object, so a real reschedule passes in every case. I am not asserting the new trigger time, because the interval the receiver uses after a firing is probably the stored 30 minutes but still has to be checked.

Two cases show the gain. Suppose reopening the row silently fails. Today the second time_control_no click lands on the old dialog, the alarm is cancelled through its listener, and the test passes. With the helper, getLatestDialog() is still the dismissed first dialog, isShowing() is false, and the test fails at the opening. Now suppose the receiver fires but never reschedules while the shadow leaves the fired entry in place. Today peekNextScheduledAlarm() returns that same object and the not-null check passes. With the new check, assertNotSame(alarm, next) fails.

The helper calls idle, which the test methods call under throws Exception. To be safe I declare throws Exception on the helper too. assertNotSame comes from the existing static import of org.junit.Assert.*, and ShadowDialog, Dialog and TimeDialog are already imported or in the package. No other test opens the reminder row, so the change stays inside this test and the new helper. I will extend the comments around the firing and the second opening to say what is now checked.

@@ -43,6 +43,17 @@
         // A down and an up at the same spot, x 10, which the switch takes as a tap and toggles.
         touch(view, MotionEvent.ACTION_DOWN, 10);
         touch(view, MotionEvent.ACTION_UP, 10);
+    }
+
+    private static Dialog openReminder(SetActivity settings) throws Exception {
+        // Opening the reminder row shows a TimeDialog after 400 ms of posted work. The latest
+        // dialog is read on every opening, so that no dialog closed earlier is driven by mistake.
+        settings.findViewById(R.id.time_control_layout).performClick();
+        idle(400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TimeDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -179,11 +190,7 @@
         SetActivity settings = openSettings(AppStart.launch().get());
         ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
         TextView time = settings.findViewById(R.id.text_time);
-        // Opening the reminder row shows a TimeDialog after 400 ms of posted work.
-        settings.findViewById(R.id.time_control_layout).performClick();
-        idle(400);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TimeDialog);
+        Dialog dialog = openReminder(settings);
         dialog.findViewById(R.id.time_control_30).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_30).getVisibility());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -197,19 +204,23 @@
         assertEquals("30" + settings.getString(R.string.hou), time.getText().toString());
 
         // Firing delivers TIMEALARM to ScreenFilterReceiver, which shows the toast and, with
-        // reminders on, schedules the next alarm.
+        // reminders on, schedules the next alarm: a new one, not the alarm that just fired.
         alarms.fireAlarm(alarm);
         idle(0);
         assertEquals(settings.getString(R.string.reminder_toast), toastText());
-        assertNotNull(alarms.peekNextScheduledAlarm());
-
-        settings.findViewById(R.id.time_control_layout).performClick();
-        idle(400);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertNotSame(alarm, next);
+
+        // The row is opened a second time, and the choices go to the dialog this opening shows,
+        // not to the first one, which is already closed.
+        Dialog again = openReminder(settings);
         // Choosing none cancels the pending alarm, and the row then shows no_time_show.
-        dialog.findViewById(R.id.time_control_no).performClick();
+        again.findViewById(R.id.time_control_no).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
-        dialog.findViewById(R.id.time_close).performClick();
-        idle(0);
+        again.findViewById(R.id.time_close).performClick();
+        idle(0);
+        assertFalse(again.isShowing());
         assertEquals(settings.getString(R.string.no_time_show), time.getText().toString());
     }
 
